The card-number lookup on the add-bank-card screen gives the user no feedback. While the bank is being identified, after a network failure, or when the server rejects the number, confirm always answers "请输入正确的银行卡号", even for a valid number. After a network failure the only way to retry is to edit the number.

The old bank name also stays visible after the number changes. The screen should show the lookup's progress and result, and let the user retry a failed lookup without retyping. Replies that arrive after the user has already changed the number should be ignored, with no state change and no toast.

The screen identifies the bank from the card number in two steps. The text watcher clears codeStr on every edit and reposts delayRun with an 800 ms delay. delayRun calls initBank if the field holds 13 to 21 characters. initBank remembers the number it sent. On a code "0" reply it sets tv_bank to the bank name and codeStr to the bank code, but only if the field still holds that number. Confirm refuses to submit while codeStr is empty.

The weakness is that nothing records why codeStr is empty. It can be empty because the 800 ms pause has not ended, because the request is in flight, because the server rejected the number, or because the request failed on the network. Confirm treats all four the same and shows "请输入正确的银行卡号". For a well-formed 16-digit number still waiting out the pause, that message is simply wrong.

The network case is worse. The existing comment in initBank's onError says so: codeStr stays empty, so confirm keeps refusing until another edit schedules a new lookup. The user has to delete and retype a digit to get a second request, and nothing on screen suggests that.

tv_bank is also misleading. The watcher never touches it, and a stale or empty reply leaves it as it was. Suppose a number resolved to one bank and the user then changes a digit. The old bank name stays up for the whole delay plus the request time, and for good if the new lookup fails. Meanwhile confirm refuses because codeStr was cleared. The screen shows a bank the app is not going to use.

I want an explicit lookup state next to codeStr, and tv_bank should always reflect it. The states are: idle (no number worth looking up), waiting (within the 800 ms pause), running (request sent), done (bank code known), rejected (the server refused the number or returned no bank code), and failed (network error, retryable). I keep these as private int constants and an int field, the same simple style as isAgree and codeStr, rather than adding an enum type for one screen. A private helper sets the state and tv_bank's text together, so they cannot drift apart.

I could instead infer the state from codeStr plus handler and request bookkeeping. The handler cannot say whether delayRun is still queued, though. And the only thing that outlives a request is the final cardNo captured in initBank's callback. An explicit field is the least code that answers "why is codeStr empty" at confirm time.

The watcher still clears codeStr and removes the queued delayRun on every edit. It now only schedules delayRun when the new text has a valid length, setting the state to waiting. Otherwise it sets idle. In both cases tv_bank is cleared, so a bank name never outlives the number it belongs to. Today delayRun is posted for every edit and does nothing when the length is wrong, so posting only for valid lengths changes no behaviour. delayRun keeps its own length check anyway, because the field is read again when it fires. The length rule now lives in one helper that confirm, the watcher and delayRun all call, instead of two copies of the same rule.

initBank sets the state to running and shows "正在识别所属银行..." before sending. In the callbacks, every branch that touches state, tv_bank or a toast first checks that the field still holds cardNo. By the time a stale reply arrives, the watcher has already reset things for the new text. If that reply cleared tv_bank or showed the server's msg, the user would be told about a number they no longer have. The tokenDespire branch still logs out whatever the number, since an expired session is not about the card.

For a current code "0" reply, I read the bank code from data. If it is non-empty, codeStr takes it, the state becomes done and tv_bank shows bankName. If data or its code is empty, the state becomes rejected and tv_bank reads "未识别到所属银行". Previously that case silently left the old text. A current non-zero reply becomes rejected with tv_bank cleared, which before happened only when a msg was present, and the msg toast is shown when present. A current network error becomes failed, tv_bank reads "识别失败，点击重试", and the KeyParams.NotWork toast stays.

Retry is available in two places. tv_bank gets a click listener that restarts the lookup when the state is failed and the number length is still valid. Its text invites exactly that tap. Confirm also acts on the state when codeStr is empty. If waiting, it cancels the queued delayRun, starts initBank at once and shows "正在识别所属银行，请稍候", because a user pressing confirm has clearly finished typing. If running, it only shows that message, so a second request is never sent for the same number. If failed, it restarts the lookup and shows "正在重新识别所属银行，请稍候". If idle, rejected, or done with an empty code, it keeps the old "请输入正确的银行卡号". Confirm deliberately does not submit by itself when the lookup later succeeds. Sending a card to the server without a second tap would be surprising.

Here are two examples. A user types a 16-digit number and taps confirm 300 ms after the last digit. Today the toast says the number is wrong and the lookup still starts at 800 ms. With the change, the lookup starts at once, tv_bank shows the running text and the toast says the bank is being identified. A second tap after the bank name appears submits. In the other example, the lookup for a 19-digit number fails on the network. Today tv_bank still shows whatever it showed before, and every confirm says the number is wrong. With the change, tv_bank shows the retry text, and either tapping it or tapping confirm sends the same number again.

Edge cases: the tv_bank listener checks both the state and the length, so a tap in any other state does nothing. The stale check compares text. If the user changes a number and then changes it back, an old reply for the same digits is accepted, which is correct because it describes the same card. addCard, the isAgree check, the length bounds and the EventBus post are untouched.

The header comment and the comments on codeStr, the confirm branch, delayRun and initBank all describe the old silent behaviour, so they need rewriting to match.

A test should pin down several things. An edit always clears tv_bank and codeStr. Confirm during the waiting state starts exactly one request and cancels delayRun. Confirm during running sends nothing. A failed state retries from both tv_bank and confirm. A reply whose cardNo differs from the field changes neither lookupState, tv_bank nor codeStr, and shows no toast.

@@ -1,11 +1,14 @@
 /*
  * Binds a bank card for the signed-in user. On start it loads the user's name through userDetail,
  * and it looks up the card's bank 800 ms after the card-number field stops changing. The text
- * watcher clears codeStr on every edit and reschedules delayRun on the shared handler. initBank
- * sets codeStr only if the field still holds the number it queried. Confirm submits through
- * addCard only when the number has 13 to 21 characters, codeStr is non-empty and the agreement
- * toggle is on. A successful add finishes the screen and posts the string "AddBankCardSuccess" on
- * the default EventBus.
+ * watcher clears codeStr and tv_bank on every edit and reschedules delayRun on the shared handler
+ * when the number has a valid length. lookupState records where the lookup for the current number
+ * stands, and tv_bank always shows it. initBank applies a reply only if the field still holds the
+ * number it queried, so stale replies change nothing. A lookup that failed on the network can be
+ * retried by tapping tv_bank or confirm. Confirm submits through addCard only when the number has
+ * 13 to 21 characters, codeStr is non-empty and the agreement toggle is on. Otherwise it starts or
+ * awaits the lookup and says so. A successful add finishes the screen and posts the string
+ * "AddBankCardSuccess" on the default EventBus.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.User;
 
@@ -65,6 +68,24 @@
      * stays empty until a lookup for the current card number succeeds, and any edit clears it.
      */
     String codeStr = "";
+
+    /** No lookup applies: the field is empty or its length is outside 13 to 21 characters. */
+    private static final int LOOKUP_IDLE = 0;
+    /** The number has a valid length and delayRun is waiting out the 800 ms pause. */
+    private static final int LOOKUP_WAITING = 1;
+    /** initBank has sent the current number and its reply has not arrived yet. */
+    private static final int LOOKUP_RUNNING = 2;
+    /** The reply for the current number carried a bank code, now held in codeStr. */
+    private static final int LOOKUP_DONE = 3;
+    /** The server refused the current number or returned no bank code; retrying will not help. */
+    private static final int LOOKUP_REJECTED = 4;
+    /** The request for the current number failed on the network and can be sent again as is. */
+    private static final int LOOKUP_FAILED = 5;
+    /**
+     * Where the bank lookup for the text in ed_bankno stands. Only showLookupState changes it, so
+     * tv_bank always shows the matching text, and confirm reads it to explain an empty codeStr.
+     */
+    int lookupState = LOOKUP_IDLE;
 
     @Override
     public int bindLayout() {
@@ -129,6 +150,16 @@
                 }
             }
         });
+        tv_bank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a network failure is worth retrying as is; a rejected number needs an edit,
+                // and a waiting or running lookup is already on its way.
+                if (lookupState == LOOKUP_FAILED && isCardNoLengthValid(getCardNo())) {
+                    restartLookup();
+                }
+            }
+        });
         tv_applybank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,15 +196,27 @@
                 if (isClickFast()) {
                     // Accepts 13 to 21 characters, the same bounds delayRun uses to start a
                     // lookup: a 16-digit number passes, while 12 or 22 characters are rejected.
-                    if (!EmptyUtils.isNotEmpty(ed_bankno.getText().toString()) || ed_bankno.getText().toString().length() <= 12 || ed_bankno.getText().toString().length() >= 22) {
+                    if (!isCardNoLengthValid(getCardNo())) {
                         showToast("请输入正确的银行卡号");
                         return;
                     }
-                    // An empty codeStr means no lookup has succeeded for the current text yet,
-                    // because it is still pending within the 800 ms delay, has failed, or belongs
-                    // to an older number. The same toast as for a bad number is shown.
+                    // An empty codeStr means no lookup has succeeded for the current text yet.
+                    // lookupState tells why, so the user learns whether to wait, retry or fix
+                    // the number. Confirm never submits on its own once the lookup finishes.
                     if (!EmptyUtils.isNotEmpty(codeStr)) {
-                        showToast("请输入正确的银行卡号");
+                        if (lookupState == LOOKUP_WAITING) {
+                            // Tapping confirm means typing is over, so the pause is skipped.
+                            restartLookup();
+                            showToast("正在识别所属银行，请稍候");
+                        } else if (lookupState == LOOKUP_RUNNING) {
+                            // The request for this number is already out; none is sent twice.
+                            showToast("正在识别所属银行，请稍候");
+                        } else if (lookupState == LOOKUP_FAILED) {
+                            restartLookup();
+                            showToast("正在重新识别所属银行，请稍候");
+                        } else {
+                            showToast("请输入正确的银行卡号");
+                        }
                         return;
                     }
                     if (isAgree) {
@@ -201,14 +244,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the code before scheduling means a bank code found for an earlier
-                // number can never be sent with the edited one.
+                // number can never be sent with the edited one, and clearing tv_bank through
+                // showLookupState means its bank name is never shown beside the edited number.
                 codeStr = "";
                 if (delayRun != null) {
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
                 }
-                //延迟800ms，如果不再输入字符，则执行该线程的run方法
-                handler.postDelayed(delayRun, 800);
+                if (isCardNoLengthValid(s.toString())) {
+                    showLookupState(LOOKUP_WAITING, "");
+                    //延迟800ms，如果不再输入字符，则执行该线程的run方法
+                    handler.postDelayed(delayRun, 800);
+                } else {
+                    showLookupState(LOOKUP_IDLE, "");
+                }
             }
         });
     }
@@ -260,12 +309,12 @@
      */
     private Runnable delayRun = new Runnable() {
         // Runs on the main thread, where handler was created with the activity, so it can read the
-        // EditText here. The length check repeats the confirm rule, so a number too short or too
-        // long never triggers a lookup.
+        // EditText here. The watcher only posts it for a valid length, and the field is checked
+        // again with the confirm rule, so a number too short or too long never triggers a lookup.
         @Override
         public void run() {
             //在这里调用服务器的接口，获取数据
-            if (EmptyUtils.isNotEmpty(ed_bankno.getText().toString()) && ed_bankno.getText().toString().length() > 12 && ed_bankno.getText().toString().length() < 22) {
+            if (isCardNoLengthValid(getCardNo())) {
                 initBank();
             }
         }
@@ -303,40 +352,93 @@
     }
 
     public void initBank() {
-        // Kept final so the callback can compare it with the field when the response arrives. If
-        // the user types another digit first, the texts differ and the stale bank is ignored,
-        // leaving codeStr empty as the watcher set it.
-        final String cardNo = ed_bankno.getText().toString();
+        // Kept final so the callbacks can compare it with the field when the response arrives. If
+        // the user types another digit first, the texts differ and the reply is dropped whole:
+        // the watcher has already reset codeStr, lookupState and tv_bank for the new text, so a
+        // stale reply may touch none of them and shows no toast.
+        final String cardNo = getCardNo();
+        showLookupState(LOOKUP_RUNNING, "正在识别所属银行...");
         AppApi.getInstance().getBankNameByCardNo(cardNo, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
-                    String data = GsonUtil.getFieldValue(s, "data");
-                    // On a stale or empty response, tv_bank keeps whatever bank name it showed
-                    // before.
-                    if (EmptyUtils.isNotEmpty(data) && cardNo.equals(ed_bankno.getText().toString())) {
-                        tv_bank.setText(GsonUtil.getFieldValue(data, "bankName"));
-                        codeStr = GsonUtil.getFieldValue(data, "code");
+                    if (isCurrentCardNo(cardNo)) {
+                        String data = GsonUtil.getFieldValue(s, "data");
+                        String bankCode = EmptyUtils.isNotEmpty(data) ? GsonUtil.getFieldValue(data, "code") : "";
+                        if (EmptyUtils.isNotEmpty(bankCode)) {
+                            codeStr = bankCode;
+                            showLookupState(LOOKUP_DONE, GsonUtil.getFieldValue(data, "bankName"));
+                        } else {
+                            // A reply without a bank code cannot be submitted, so it counts as a
+                            // rejection rather than leaving the earlier text in tv_bank.
+                            showLookupState(LOOKUP_REJECTED, "未识别到所属银行");
+                        }
                     }
                 } else if (code.equals(AppApi.tokenDespire)) {
+                    // An expired session ends the screen whichever number was asked about.
                     ExitLogin();
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
+                } else if (isCurrentCardNo(cardNo)) {
                     // A rejected number clears the bank name shown, and codeStr remains empty from
-                    // the last edit.
-                    tv_bank.setText("");
-                    showToast(GsonUtil.getFieldValue(s, "msg"));
+                    // the last edit until the number is changed.
+                    showLookupState(LOOKUP_REJECTED, "");
+                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
+                        showToast(GsonUtil.getFieldValue(s, "msg"));
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // After a network failure codeStr stays empty, so confirm keeps refusing until
-                // another edit schedules a new lookup.
-                showToast(KeyParams.NotWork);
-            }
-        });
+                // After a network failure codeStr stays empty, and tv_bank offers a retry that
+                // tapping it or confirm starts without any edit to the number.
+                if (isCurrentCardNo(cardNo)) {
+                    showLookupState(LOOKUP_FAILED, "识别失败，点击重试");
+                    showToast(KeyParams.NotWork);
+                }
+            }
+        });
+    }
+
+    /**
+     * The card number as typed, which is what initBank looks up and addCard sends.
+     */
+    private String getCardNo() {
+        return ed_bankno.getText().toString();
+    }
+
+    /**
+     * The single length rule for card numbers: 13 to 21 characters. The watcher, delayRun and
+     * confirm all use it, so a number is looked up exactly when confirm would accept its length.
+     */
+    private boolean isCardNoLengthValid(String cardNo) {
+        return EmptyUtils.isNotEmpty(cardNo) && cardNo.length() > 12 && cardNo.length() < 22;
+    }
+
+    /**
+     * Whether a reply for cardNo still belongs to the text in the field.
+     */
+    private boolean isCurrentCardNo(String cardNo) {
+        return cardNo.equals(getCardNo());
+    }
+
+    /**
+     * Moves the lookup to state and shows bankText in tv_bank in the same step, so the text on
+     * screen always matches lookupState.
+     */
+    private void showLookupState(int state, String bankText) {
+        lookupState = state;
+        tv_bank.setText(bankText);
+    }
+
+    /**
+     * Starts the lookup for the current number at once. A delayRun still queued is removed first,
+     * so the number is never sent twice for the same pause.
+     */
+    private void restartLookup() {
+        handler.removeCallbacks(delayRun);
+        initBank();
     }
 
     public void addCard() {
